Rotating the phone, or any other configuration change, while a prayer clip is playing makes the screen go silent and forget where it was. No row is highlighted any more, the pause button disappears, and a paused clip loses its pause point. The user has to find the row again and start it over from the beginning.

The screen should come back on the same clip, at about the same point, with that row highlighted. It should still be playing if it was playing, and still paused with the play icon if it was paused. The automatic run through the following clips should carry on as before.

Today all playback state lives in plain fields: mp, mNext, pos, playState and length. onDestroy releases mp whenever one exists. doaMulaMasukContent always sets pos to -1 and leaves the pause button hidden. Nothing is written in onSaveInstanceState, and savedInstanceState reaches doaMulaMasukContent only to be passed to super.onCreate.

A configuration change destroys and recreates the activity, so every field returns to its initial value and the old player is released. Take a user who rotates while row 2 plays at roughly 8000 ms. The new instance shows five plain rows, no highlight, no pause button and no sound. A user who paused at 12000 ms is in the same place, and the value that was held in length is lost.

The fix is to record the few values that describe playback in onSaveInstanceState, then rebuild a player from them when the content is built again. These values are the current row, the position in milliseconds and whether the clip is paused. I use the standard Bundle mechanism because that is exactly what the platform calls before the activity is torn down. There are a few alternatives. Keeping the player alive through onRetainNonConfigurationInstance or a static field would fight the existing onDestroy, which releases mp. Declaring configChanges in the manifest is not a change to this class, and it would not help after process death either. Restarting the clip from zero would be simpler, but it throws away the part the user has already heard.

What to save needs care. pos and mNext are the same value whenever a clip is current. The tap handler sets both to the tapped index, and nextSong sets pos to mNext. There are two states that are not real clips. The first is pos at -1: the initial value, or what the last-clip listener installed from getView sets when the final clip ends. The second is pos at ListAudio.length, which nextSong can produce after the last clip. So I save only when mp is not null and pos lies in 0 to ListAudio.length - 1. In any other case nothing is written, and the recreated screen starts clean as it does today.

For the position, MediaPlayer.getCurrentPosition is allowed in every state except Error. That includes Idle, which nextSong leaves behind if loading fails in its silent catch. So reading it is safe here.

There is one subtlety with the paused state. After a restore into the paused state, the player has only been sought and never started. Reading its position again on a second rotation depends on the seek having finished. The pause toggle already keeps the authoritative pause point in length, so when playState is 1 I save length instead of asking the player. A paused flag goes alongside it, derived from playState == 1.

On the way back, the restore has to happen inside doaMulaMasukContent. Only that path calls super.onCreate and builds the views. It must also run after pos = -1, so that the saved row overrides the default. I pass savedInstanceState and the final pause ImageView into a private helper. I call it straight after pos = -1. The helper does not depend on the pause click listener, which is attached a little later.

The helper returns quietly when the bundle is null (a first start) or has no saved clip. It also ignores an index outside ListAudio. Otherwise it sets mNext and pos to the saved row and length to the saved position. It creates a new player with MediaPlayer.create, exactly as the tap handler does, since the old one was released.

The helper then seeks to length and installs the same completion listener the tap handler uses, calling nextSong. nextSong wants an AdapterView, and listView is one, so it can be passed directly. The pause button is made visible. When the clip was paused, the button shows the play icon, playState becomes 1 and nothing starts. That way the existing toggle resumes with seekTo(length) and start, just as it would have before rotation. When the clip was playing, the button shows the pause icon, the player starts and playState becomes 0. Finally, notifyDataSetChanged repaints the rows so the restored row is green.

The getView code needs a look. When pos equals ListAudio.length - 1, getView replaces mp's completion listener and calls mp.setOnCompletionListener without checking for null. Because the helper creates mp in the same synchronous call that sets pos, mp already exists by the time any layout pass runs getView. Restoring onto the last clip therefore behaves like tapping it. The listener I set is replaced, and when the clip ends the highlight clears without nextSong. The comment there says the tap handler sets its listener first, so it needs to mention the restore too. I leave the behaviour itself alone.

Three comments become incomplete: the file header about player lifetime, the note on length, and the one on onDestroy. I update them to say the state survives recreation. The Bundle keys become private constants next to the fields, so that saving and restoring cannot drift apart. onSaveInstanceState is declared public. Widening access from the platform's protected method is always legal, and it matches how onCreate is already declared here.

Callers are unaffected. Both entry points build an Intent to this class and pass the accessCode extra. The intent is kept across recreation, so the same code reaches doaMulaMasukContent again and the same back-button routing applies.

One thing to check is the back button. It hands off to onClickSenaraiDoaMasukMekah or onClickMasukMekah and then stops mp. If those inherited handlers leave this activity in the back stack rather than finishing it, a later recreation could resume a clip the user stopped. They probably finish or replace the screen, but that still has to be confirmed.

A test should pin down several cases. Rotating while clip 2 plays at about 8000 ms should give pos 2, mNext 2, playState 0, the pause icon, and playback from about 8000 ms. Rotating while paused at 12000 ms should give playState 1, the play icon and length 12000, and one tap should resume from there. Rotating after the final clip has cleared its highlight (pos -1) or after nextSong has run past the end (pos 5) should restore nothing. Letting a restored clip 3 run to its end should still advance to clip 4 through nextSong.

@@ -5,7 +5,9 @@
  * inherited handler the back button calls. The fields mp, mNext, pos, playState and length are
  * shared by the tap handler, the pause toggle, nextSong and the adapter. pos drives the highlight
  * in getView, mNext indexes the clip, and length keeps the pause point. A tap always creates a new
- * player, nextSong reuses the current one, and onDestroy releases it.
+ * player, nextSong reuses the current one, and onDestroy releases it. When the screen is only
+ * recreated, for example on rotation, onSaveInstanceState keeps the current row, its position and
+ * the paused flag, and restorePlayback builds a new player that carries on from there.
  */
 package com.alsavo.hajiumrah.himpunandoa.masukmekah;
 
@@ -59,9 +61,13 @@
     MediaPlayer mp;
     //next button , list image
     int mNext;
-    //when pause, hold the data
+    //when pause, hold the data; after the screen is recreated, the point to carry on from
     int length;
     int playState = 0;//0 =playing,1=paused
+    // Keys under which the current clip survives the screen being recreated.
+    private static final String STATE_CLIP = "doaMulaMasuk.clip";
+    private static final String STATE_POSITION = "doaMulaMasuk.position";
+    private static final String STATE_PAUSED = "doaMulaMasuk.paused";
     /**
      * Row the adapter paints green; -1 means none, and nextSong can push it to ListAudio.length,
      * which matches no row either.
@@ -160,6 +166,8 @@
 	    // The adapter takes its row count from the image array, five rows here.
 	    listView.setAdapter(new ImageViewAdapter(this, R.layout.doa_listimage, this.ListImage));
 	    pos = -1;
+	    // After a rotation this puts back the row, clip and position that were current before.
+	    restorePlayback(savedInstanceState, pause);
 	    
 	    //Onclick listener for list item
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -445,6 +453,54 @@
 	      } 
 	    });
 	    
+	}
+	
+	/**
+	 * Brings back the clip saved by onSaveInstanceState when the screen is recreated. Nothing
+	 * happens on a first start or when no clip was current; a saved clip comes back at its saved
+	 * position, playing or paused as it was, with its row highlighted.
+	 */
+	private void restorePlayback(Bundle savedInstanceState, ImageView pause)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLIP)) {
+			return;
+		}
+		int clip = savedInstanceState.getInt(STATE_CLIP);
+		// An index outside the clip list would fail in ListAudio, so it is ignored.
+		if (clip < 0 || clip >= ListAudio.length) {
+			return;
+		}
+		mNext = clip;
+		pos = clip;
+		length = savedInstanceState.getInt(STATE_POSITION);
+		boolean paused = savedInstanceState.getBoolean(STATE_PAUSED);
+		
+		// The old player was released in onDestroy, so a new one is made for the saved clip. It is
+		// created here, before any layout pass, so getView finds it when the last clip is current.
+		mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
+		mp.seekTo(length);
+		
+		// The same chaining as after a tap: when this clip ends, nextSong loads the following one.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				nextSong(listView);
+				}
+			});
+		
+		pause.setVisibility(View.VISIBLE);
+		if (paused) {
+			// Left paused; the toggle resumes it with seekTo(length) as before the rotation.
+			pause.setImageResource(R.drawable.ic_media_play);
+			playState = 1;
+		} else {
+			pause.setImageResource(R.drawable.ic_media_pause);
+			mp.start();
+			playState = 0;
+		}
+		
+		((ImageViewAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 	
 	/**
@@ -551,8 +607,8 @@
                 iv.setBackgroundColor(Color.TRANSPARENT);
             }
             // While the last clip is current, this replaces the player's completion listener.
-            // getView runs on the next layout pass, after the tap handler has set its own
-            // listener. When that clip ends, pos goes back to -1 and the image captured by the
+            // getView runs on the next layout pass, after the tap handler or restorePlayback has
+            // set its own listener. When that clip ends, pos goes back to -1 and the image captured by the
             // latest getView call loses its highlight, and nextSong is not called.
             if(DoaMulaMasuk.this.pos==ListAudio.length-1){
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -569,7 +625,24 @@
         }
     }
 
-	// The player goes with the screen.
+	/**
+	 * Keeps the current row, its position in milliseconds and the paused flag so restorePlayback
+	 * can carry on after the screen is recreated. Nothing is kept when no clip is current, that is
+	 * when pos is -1 or has moved past the last row.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mp != null && pos >= 0 && pos < ListAudio.length) {
+			outState.putInt(STATE_CLIP, pos);
+			// While paused, length already holds the pause point the toggle will resume from.
+			outState.putInt(STATE_POSITION, playState == 1 ? length : mp.getCurrentPosition());
+			outState.putBoolean(STATE_PAUSED, playState == 1);
+		}
+	}
+
+	// The player goes with the screen; if the screen is only being recreated, onSaveInstanceState
+	// has already kept where it was.
 	@Override
 	protected void onDestroy() {
 		// The activity teardown runs first, then the player's resources are released if one was
